The hot content list always reports 100 items, and apart from the banner every card shows only what its layout contains. Nobody can hand it real posts, so the screen cannot move beyond a mock-up. The owner of the list should be able to supply the posts and add further pages later, with each card showing its own title, time and sex icon, or no icon where a post has none. An empty result should leave just the banner. Updating posts should not disturb the banner, avatars stay as the layout has them, and a screen that supplies nothing should keep today's 100 rows.

The adapter today is a layout demonstration. getItemCount returns the literal 100, and the content branch of onBindViewHolder does one thing: it passes the item view, the position and the count to mCardAdapterHelper. No text or image is assigned there, so every card looks like the next. The content holder already binds its annotated views through ButterKnife, so the pieces needed to show a post are ready and simply have no data behind them.

The cause is that the class has no notion of content at all. There is no collection among its fields and no way in for one. The gap therefore has to be closed here: a place to keep posts, a way to replace them, a way to extend them, and a bind step that copies one post into one card.

The fragment that uses this adapter constructs it with a context and an activity and nothing else. That constructor has to keep working, and the screen has to look the same until somebody supplies posts. So I leave the constructor alone and let mContents start as null. While it is null, getContentCount gives PLACEHOLDER_COUNT, which is 99, and with BANNER_COUNT of 1 the total is still 100.

I considered a constructor that takes a list, but posts most likely arrive some time after the screen is built, and a constructor argument would force callers to wait or to swap adapters. Methods on a live adapter suit that better. I add setContents for a full replacement and addContents for the next page, and both take a list of a small value class, ContentItem, nested in the adapter because it describes exactly what one card can show.

Null and empty must mean different things. Null says nobody has supplied anything yet, so the unfilled rows stand in. An empty list says the answer is known and there is nothing to show, so the count becomes 1 and only the banner remains. Treating an empty list as missing would bring back 99 blank cards for a feed that has no posts, which is worse than showing none.

The simplest notification after a replacement would be notifyDataSetChanged, but that makes the banner bind again too, and binding the banner is where its horizontal carousel gets wired up. A reader who has swiped the carousel would probably see it jump when posts load. I therefore report only the content range: rows present both before and after are changed, and the surplus is inserted or removed at the end. Position 0 is never part of any of these ranges.

Take setContents with 20 posts on a fresh adapter. Today there is no such call and the count is 100 whatever happens. With the new code oldCount is 99 and newCount is 20, so 20 rows from position 1 are reported as changed and 79 rows from position 21 as removed, and getItemCount then gives 21. With 120 posts instead, 99 rows from position 1 are changed, 21 are inserted at position 100, and the count is 121.

Appending has one subtlety. The card helper receives the total count along with the position, and it probably treats the final card differently, for instance in its margins. If I only announced the new rows, the card that used to be last would keep whatever it was given as the last one. So addContents also reports that row as changed. With 20 posts and 15 more arriving, position 20 is bound again, 15 rows are inserted at position 21, and the count becomes 36.

That extra notification must not reach the banner. When the list is set but empty, the row before the insertion point is position 0, so addContents skips the change report if oldCount is zero and only inserts. When nothing has been supplied yet, addContents hands over to setContents, so a first page delivered through either method replaces the unfilled rows instead of landing below them. Adding an empty page to existing posts returns early and notifies nobody.

In the bind step, the helper call stays as it is and still comes first. After it, if mContents exists, the holder gets the item at position minus BANNER_COUNT, so position 1 reads index 0 and position 20 reads index 19. Before any posts arrive that step is skipped and the card keeps its layout contents, which is what happens now.

Cards are recycled, so bind has to set every view it is responsible for on every call. The sex icon is where this matters: a post without one hides the view, and a later post with one must make it visible again before it can be seen. I represent the icon as a drawable resource id, with zero meaning no icon, because zero is never a valid resource id and this keeps the adapter from having to decide which drawable belongs to which value. Title and time go straight to setText, which accepts null and shows it as blank.

I leave the avatar out. A real avatar would probably come from a remote address, which brings in image loading and cancellation on recycled cards, and that is a separate decision from getting the list onto real data. The time is a ready-made string for a similar reason: the caller knows how it wants to phrase it. setContents copies the incoming list, so a caller that goes on to change its own list cannot alter the row count without a notification. Like any adapter change, both methods belong on the main thread.

Some comments stop being true and have to move along with the code. The header speaks of a fixed count of 100, the example beside the view types speaks of positions 1 to 99, and the remark next to the helper call says the first content row is position 1 of 100. Each now has to describe a count that depends on what was supplied, while the header also explains the 99 stand-in rows.

A test should pin the counts first: 100 on a fresh adapter, 21 after 20 posts, 1 after an empty list, and 36 after appending 15 to 20. It should then register a data observer and check the reported ranges for shrinking, growing and appending, above all that position 0 never appears in them, including the append onto an empty list. Finally, binding one holder to a post without an icon and then to one with an icon should end with the icon visible and the second post's title and time in place.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with one banner row at position 0 followed by content card rows, for a
- * fixed count of 100 items. getItemViewType picks the type from the position. onCreateViewHolder
+ * Fills a RecyclerView with one banner row at position 0 followed by content card rows. The rows
+ * show the items given to setContents and addContents; until the first such call, 99 unfilled rows
+ * stand in for them. getItemViewType picks the type from the position. onCreateViewHolder
  * inflates the matching layout into a BannerViewHolder or a ContentViewHolder. onBindViewHolder
  * either wires a horizontal card carousel into the banner's inner RecyclerView or passes content
- * rows to the shared CardAdapterHelper. onViewAttachedToWindow makes the banner cover every column
+ * rows to the shared CardAdapterHelper and fills in their item, if there is one.
+ * onViewAttachedToWindow makes the banner cover every column
  * when the list uses a staggered grid.
  */
 package com.zalralio.aa.page1.adapter;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +41,12 @@
      */
     public static final int BANNER = 0;
     public static final int CONTENT = 1;
+    /**
+     * Number of rows above the first content row, and number of unfilled content rows shown until
+     * contents are supplied.
+     */
+    private static final int BANNER_COUNT = 1;
+    private static final int PLACEHOLDER_COUNT = 99;
     private Activity mActivity;
     private Context mContext;
     /**
@@ -43,6 +54,10 @@
      * total count.
      */
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    /**
+     * Null until contents are first supplied; an empty list means there is nothing to show.
+     */
+    private List<ContentItem> mContents;
 
     public HotContentAdapter(Context context, Activity activity) {
         mActivity = activity;
@@ -50,9 +65,50 @@
 
     }
 
+    /**
+     * Replaces all content rows. Only those rows are reported as changed, because binding the
+     * banner again would rebuild its carousel.
+     */
+    public void setContents(List<ContentItem> contents) {
+        int oldCount = getContentCount();
+        mContents = new ArrayList<>(contents);
+        int newCount = mContents.size();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(BANNER_COUNT, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(BANNER_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(BANNER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds content rows below the present ones. If none were supplied yet, they replace the
+     * unfilled rows.
+     */
+    public void addContents(List<ContentItem> contents) {
+        if (mContents == null) {
+            setContents(contents);
+            return;
+        }
+        if (contents.isEmpty()) {
+            return;
+        }
+        int oldCount = mContents.size();
+        mContents.addAll(contents);
+        if (oldCount > 0) {
+            // The row that was last is bound again, since the card helper is given the total.
+            notifyItemChanged(BANNER_COUNT + oldCount - 1);
+        }
+        notifyItemRangeInserted(BANNER_COUNT + oldCount, mContents.size() - oldCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives BANNER (0), and positions 1 to 99 give CONTENT (1).
+        // For example, position 0 gives BANNER (0), and every later position gives CONTENT (1).
         return position == 0 ? BANNER : CONTENT;
     }
 
@@ -116,15 +172,22 @@
 
         } else if(holder instanceof HotContentAdapter.ContentViewHolder) {
 
-            // The helper gets the real position and getItemCount(), so the first content row is
-            // bound as position 1 of 100.
+            // The helper gets the real position and getItemCount(), banner included, so with 20
+            // contents the first content row is bound as position 1 of 21.
             mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+            if (mContents != null) {
+                ((HotContentAdapter.ContentViewHolder) holder).bind(mContents.get(position - BANNER_COUNT));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return 100;
+        return BANNER_COUNT + getContentCount();
+    }
+
+    private int getContentCount() {
+        return mContents == null ? PLACEHOLDER_COUNT : mContents.size();
     }
 
     /**
@@ -146,6 +209,18 @@
             // The four annotated fields are null until this call returns.
             ButterKnife.bind(this,itemView);
         }
+
+        private void bind(ContentItem item) {
+            mHotContentTitle.setText(item.mTitle);
+            mHotContentTimeTv.setText(item.mTime);
+            // Visibility is set both ways because the holder may have shown another item before.
+            if (item.mSexIconRes == ContentItem.NO_ICON) {
+                mHotContentUserSex.setVisibility(View.GONE);
+            } else {
+                mHotContentUserSex.setImageResource(item.mSexIconRes);
+                mHotContentUserSex.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +235,22 @@
             mBannerLinearLayout = (LinearLayout) view.findViewById(R.id.content_banner_linear);
         }
     }
+
+    /**
+     * What one content row shows. sexIconRes is a drawable resource id, or NO_ICON to hide the
+     * icon.
+     */
+    public static class ContentItem {
+        public static final int NO_ICON = 0;
+
+        private final String mTitle;
+        private final String mTime;
+        private final int mSexIconRes;
+
+        public ContentItem(String title, String time, int sexIconRes) {
+            mTitle = title;
+            mTime = time;
+            mSexIconRes = sexIconRes;
+        }
+    }
 }
